The login helper in the test base returns the first open, not-disposed main window it finds after clicking "Entrar". It does not check that this login opened it. If an earlier test class in the same JVM left its main window open, a refused login still returns that old window. The negative login check would then fail for the wrong reason. Successful logins may also hand back the wrong window. The helper should return only a main window opened by the current login. Tests also need a simple way to close every window they opened, so later classes start clean.

Today `entrar` fills the four text fields of the login screen and calls `doClick` on the default button. It then walks `Frame.getFrames()` and returns the first frame that is a `Principal` and still `isDisplayable()`. The comment on that check says it skips Principal windows that earlier tests disposed. That is true, but it only covers windows someone remembered to dispose. A `Principal` that an earlier test left open is still displayable, so it passes the filter exactly like a window opened a moment ago.

Several test classes keep a `principal` field, set from `entrar("100001", 12, 2022)` or similar. They probably run in the same JVM as the login test, which calls `assertNull(entrar(new Login(), "", "100001", "12", "2022"))`. Take the case where another class runs first and leaves its window open. With the present lines, the empty user name is refused, no new `Principal` appears, and the loop still finds the leftover window and returns it. The assertion fails, and the failure has nothing to do with login. The reverse problem exists too. A successful login returns whichever matching frame `getFrames` lists first, and that may be the older window rather than the new one.

The cause is that the helper has no notion of "before" and "after" the click. The comment above `doClick` already states the key fact: the action runs on the calling thread, so any new `Principal` exists by the time the loop runs. I can therefore take a snapshot of `Frame.getFrames()` just before the click and accept only a `Principal` that is not in that snapshot. `Arrays.asList` over the array is enough. `Frame` does not override `equals`, so `contains` compares by identity, which is what I want. The `isDisplayable()` check stays. Its comment changes to say that it works together with the new snapshot check, because otherwise it would be incomplete.

I considered disposing every `Principal` inside `entrar` before logging in. That would silently close windows a caller may still be using. Some tests might log in twice and compare windows, and the helper has no business tearing down state it does not own. Comparing against a snapshot changes nothing for the caller except which window comes back. Counting frames before and after the click is another option, but it would break if Login opened or closed some other frame along the way. Identity in the snapshot does not have that problem.

The second half of the need is cleanup. Nothing in the base class closes windows. The overload `entrar(String, int, int)` also builds a fresh `Login` on every call and never disposes it. I want a protected static `fecharJanelas()` that test classes can call at the end of a class. Since users call it by name, the task may mention it. It walks `Window.getWindows()` rather than `Frame.getFrames()`. I do not know for sure whether `Login` is a frame or a dialog, and the child screens opened from `Principal` may well be dialogs. `Window.getWindows()` covers both. Each window that is still displayable gets `dispose()`. Windows that are already disposed are skipped, so calling the method twice is harmless.

Two new imports are needed, `java.awt.Window` and `java.util.Arrays`, each next to its sibling import. The class Javadoc gains a sentence pointing at the cleanup method. The `@return` text of `entrar` is sharpened to say that windows open before the click are never returned. That is the one difference a caller can notice.

Edge cases. If the login is refused and no window was open before, the old and new code both return null. If the login succeeds and no earlier `Principal` exists, both return the same new window, so the existing successful-login tests see no change. If the login succeeds while an older `Principal` is open, the old code may return the older one. The new code returns the fresh one. If `Principal` opens and then disposes itself inside the click, it is not displayable and null comes back, as before. `fecharJanelas` disposes every window in the JVM, including ones not opened through `entrar`. For a test base that is the intended scope.

Worked example: one displayable `Principal` P1 is left over, and `entrar(new Login(), "", "100001", "12", "2022")` runs. Under the present lines the loop meets P1, which is a `Principal` and displayable, and returns P1. Under the new lines P1 is in `anteriores`, so the condition fails and the method returns null. Second example: P1 is left over and `entrar("100001", 12, 2022)` succeeds and opens P2. The present lines return whichever of P1 and P2 comes first in `getFrames`. The new lines return P2, because only P2 was not in the snapshot.

A test should pin down both behaviours. Open a `Principal` through a successful login and leave it open. Then check that a refused login still returns null, and that a second successful login returns an instance different from the first. After `fecharJanelas()`, no window from `Window.getWindows()` should still be displayable.

@@ -7,16 +7,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextField;
 
 /**
  * Base dos testes: cada classe de teste usa um banco Derby novo em memória,
- * criado por Login.conecta() como na primeira execução do sistema.
+ * criado por Login.conecta() como na primeira execução do sistema. As janelas abertas pelos
+ * logins podem ser fechadas com fecharJanelas() ao fim de cada classe de teste, para que a
+ * próxima classe comece sem janelas sobrando.
  */
 public abstract class TesteBase {
 
@@ -42,7 +46,8 @@
     /**
      * Preenche a tela de login e clica em "Entrar".
      *
-     * @return a janela principal aberta, ou null se o login foi recusado
+     * @return a janela principal aberta por este login, ou null se o login foi recusado; janelas
+     *         principais que já estavam abertas antes do clique nunca são devolvidas
      */
     protected static Principal entrar(Login login, String usuario, String codigoUG, String mes, String ano) {
         List<JTextField> campos = new ArrayList<JTextField>();
@@ -52,12 +57,15 @@
         campos.get(1).setText(codigoUG);
         campos.get(2).setText(mes);
         campos.get(3).setText(ano);
+        // Frames that exist before the click cannot be the Principal opened by this login.
+        List<Frame> anteriores = Arrays.asList(Frame.getFrames());
         // doClick runs the action on this thread, so any Principal is already open when the loop
         // runs.
         login.getRootPane().getDefaultButton().doClick();
         for (Frame frame : Frame.getFrames()) {
-            // isDisplayable skips Principal windows that earlier tests disposed.
-            if (frame instanceof Principal && frame.isDisplayable()) {
+            // isDisplayable skips Principal windows that earlier tests disposed; the snapshot skips
+            // the ones they left open.
+            if (frame instanceof Principal && frame.isDisplayable() && !anteriores.contains(frame)) {
                 return (Principal) frame;
             }
         }
@@ -66,6 +74,18 @@
 
     protected static Principal entrar(String codigoUG, int mes, int ano) {
         return entrar(new Login(), "teste", codigoUG, "" + mes, "" + ano);
+    }
+
+    /**
+     * Fecha todas as janelas ainda abertas (Login, Principal e telas filhas, sejam frames ou
+     * diálogos). Pode ser chamado mais de uma vez: janelas já fechadas são ignoradas.
+     */
+    protected static void fecharJanelas() {
+        for (Window janela : Window.getWindows()) {
+            if (janela.isDisplayable()) {
+                janela.dispose();
+            }
+        }
     }
 
     private static void procurarCampos(Container container, List<JTextField> campos) {
